The shipping address form accepts an area that stops at the province. If the city is left unpicked in the area dialog, the form still saves and sends an address nobody can deliver to. Loading a saved address has a related flaw. When a saved area is missing a level, the area line shows the word "null" in place of that level, and the half-complete area is then sent again unchecked. An area should count as chosen only when it names both a province and a city. The county may stay empty. A missing level should never show up as "null".

Right now the area lives only in the model, in `address.province`, `address.city` and `address.area`. There are two ways to fill it. The dialog's `onConfirm` sets each level, and turns an unpicked level into an empty string. The load in `handleObjectResult` copies `saved.province`, `saved.city` and `saved.area` as they are. `save()` then checks the area with one test, `TextUtils.isEmpty(address.province)`. An area with a province and nothing else passes that test and goes straight to `saveAddress`.

The dialog code shows this can really happen. `onConfirm` checks `dialog.getCity() == null` and `dialog.getCounty() == null`, so the dialog can confirm with lower levels unpicked. Take a pick of province 广东省 with no city. Today `address.city` becomes "", the area line reads 广东省, and save gets past "请选择所在地区" and sends a province-only address. For goods that have to be delivered, that is not an address.

The load path has a second problem. It builds the area line with `saved.province + saved.city + saved.area`. In Java, concatenating a null String gives the text "null". Say the server returns province 广东省, city 深圳市 and a null area. The line then reads 广东省深圳市null. With a null city it reads 广东省nullnull. In that second case the model also holds a null city. The province is set, so save passes and sends the incomplete area back to the server. The user never gets asked to fix it.

I want one rule for "the area is chosen", used in both places. The rule is that province and city are both non-empty. I will not require the county. The dialog plainly allows an unpicked county, and some cities probably have no county level, so making it mandatory could leave some users unable to save at all. I will put the rule in a small static helper, `isAreaComplete`, that takes a `ShippingAddressModel`. `save()` uses it on `address`, and the load uses it on `saved`. It uses `TextUtils.isEmpty`, which is already how this file tests for emptiness, and it treats null and "" the same.

On load, I considered copying the saved area anyway and letting save reject it later. That would show the user a line like 广东省 and then refuse it with "请选择所在地区". The screen and the check would disagree. Instead, an incomplete saved area is not copied at all. The model keeps its empty levels and the area line stays as it was, which at load time is the blank line. What the user sees then matches what save will accept, and the only way forward is a fresh pick. A complete saved area is copied as before. Its county goes through an `orEmpty` helper, so a null county is stored and later sent as "" instead of null. That matches what the dialog already stores for an unpicked county.

To fix the "null" text, I will join the area line in one place: an `areaText` helper that runs each level through `orEmpty` before concatenating. `onConfirm` uses it too. Its levels are never null after the dialog's own null checks, so the dialog line looks the same as today. Using the helper in both places means the line is built one way everywhere. In the load path the helper runs only on a complete area copied into `address`, so the joined text comes from the same values save will send.

Here is how the examples come out afterwards. The dialog pick of 广东省 with no city still shows 广东省 on the line. Save now stops at the area check with "请选择所在地区", the same toast used for a missing province, since the fix in both cases is to pick the area again. A saved address of 广东省, 深圳市 and a null area shows 广东省深圳市, and saves with an empty county. A saved address of 广东省 and a null city leaves the area line blank. Name, mobile and street are still filled in, and save asks for the area.

The order of checks in `save()` stays as it is: name, mobile presence, mobile format, area, then street. The toast texts stay the same and the first failure still ends the save. The empty-receiver check that decides whether anything is filled in on load also stays. The only change to callers is when RESULT_OK comes back. A form whose area lacks a city no longer saves, so the order screen does not requery in that case until the user picks a full area. I will not touch `ShippingAddressModel` or the request. The server still gets the same fields, except that a missing county from a loaded address is now "" instead of null.

Several comments describe behaviour that will now change, so they need updating. The header says the area is kept only in the model. It should also say what counts as a chosen area. The field comment says the area travels between the dialog and `save()`, but the load fills it too. The comment in `onConfirm` says an empty province fails the check, and that is now only half the rule. The load comment should explain why an incomplete saved area is skipped.

A test for this screen should cover several cases. Confirming the dialog with a province and no city, then filling the text fields and saving, should produce the area toast and no save request. Confirming with province and city but no county should save, with `area` as "". A loaded address with a null county should show only province and city on the line, with no "null" text. A loaded address with a null city should leave the area line blank and block save at the area check. A complete loaded address should save unchanged and still finish with RESULT_OK when the step result arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the shipping address. The saved address is loaded on open and prefills the fields. The
- * area comes from a province, city and county dialog and is kept only in the model. The text
- * fields are read at save time. Checks run in a fixed order, and the first failure shows a toast
- * and stops. A successful save returns RESULT_OK to the caller.
+ * area comes from a province, city and county dialog and is kept only in the model. It counts as
+ * chosen once it names a province and a city; the county may stay empty. The text fields are read
+ * at save time. Checks run in a fixed order, and the first failure shows a toast and stops. A
+ * successful save returns RESULT_OK to the caller.
  */
 package com.android.renrenhua.activity.rent;
 
@@ -27,8 +28,8 @@
 public class EditAddressActivity extends RrhActivity implements View.OnClickListener {
     private ActivityEditAddressBinding binding;
     /**
-     * Holds the area between the dialog and save(). The text fields are copied into it only when
-     * saving.
+     * Holds the area between the dialog, or a complete loaded address, and save(). The text fields
+     * are copied into it only when saving.
      */
     private final ShippingAddressModel address = new ShippingAddressModel();
 
@@ -51,12 +52,12 @@
             dialog.setOnAreaConfirmListener(new AreaDialog.OnAreaConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // A level left unpicked becomes an empty string. An empty province then fails
-                    // the area check in save().
+                    // A level left unpicked becomes an empty string. An empty province or city
+                    // then fails the area check in save(); an empty county is allowed.
                     address.province = dialog.getProvince() == null ? "" : dialog.getProvince().getName();
                     address.city = dialog.getCity() == null ? "" : dialog.getCity().getName();
                     address.area = dialog.getCounty() == null ? "" : dialog.getCounty().getName();
-                    binding.tvAddress0.setText(address.province + address.city + address.area);
+                    binding.tvAddress0.setText(areaText(address));
                 }
             });
             dialog.show(getSupportFragmentManager(), "area");
@@ -76,7 +77,8 @@
             showToast("请填写手机号码");
         } else if (!address.mobile.matches("1[0-9]{10}")) {
             showToast("请填写正确的手机号码");
-        } else if (TextUtils.isEmpty(address.province)) {
+        } else if (!isAreaComplete(address)) {
+            // A province alone is not deliverable, so a missing city asks for the area again.
             showToast("请选择所在地区");
         } else if (TextUtils.isEmpty(address.address)) {
             showToast("请填写详细地址");
@@ -93,13 +95,16 @@
             // An empty receiver means no address is saved yet, and the form stays blank.
             if (!TextUtils.isEmpty(saved.receiver)) {
                 // The area is copied into the model because the view only holds it as joined text,
-                // which save() cannot split back.
-                address.province = saved.province;
-                address.city = saved.city;
-                address.area = saved.area;
+                // which save() cannot split back. An incomplete saved area is left out, so the
+                // area line stays empty and asks for a new pick instead of passing on half of one.
+                if (isAreaComplete(saved)) {
+                    address.province = saved.province;
+                    address.city = saved.city;
+                    address.area = orEmpty(saved.area);
+                    binding.tvAddress0.setText(areaText(address));
+                }
                 binding.etName.setText(saved.receiver);
                 binding.etMobile.setText(saved.mobile);
-                binding.tvAddress0.setText(saved.province + saved.city + saved.area);
                 binding.etAddress.setText(saved.address);
             }
         } else if (result instanceof StepResultModel) {
@@ -109,4 +114,24 @@
             finish();
         }
     }
+
+    /**
+     * An area can be shipped to once it names a province and a city. The county may stay empty,
+     * as the dialog allows.
+     */
+    private static boolean isAreaComplete(ShippingAddressModel model) {
+        return !TextUtils.isEmpty(model.province) && !TextUtils.isEmpty(model.city);
+    }
+
+    /**
+     * Joins the area for the address line. A missing level adds nothing, so a null never shows up
+     * as the text "null".
+     */
+    private static String areaText(ShippingAddressModel model) {
+        return orEmpty(model.province) + orEmpty(model.city) + orEmpty(model.area);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
